The offline parsing test runs against a single canned reply: two time slices with one data point each, listed in the body in exactly the reverse of the reference order. A client that drops every data point after the first, or that gets the order right only by reversing the body, would still pass. I want offline coverage of a reply with more slices, uneven numbers of data points and a properly mixed-up body. When a comparison fails, the message should also say which slice and which data point was wrong. The existing checks must all stay.

The offline test feeds one hand-written SOAP reply through MockDataService and compares the parsed slices with an expected array. In that reply the array refers to id0 and then id1, while the body lists id1 before id0. Each slice refers to exactly one data point: id0 points to id3 with value 84, and id1 points to id2 with value 42. The intent is sound, because resolving references by id is the part of this format that is easiest to get wrong.

The weakness is that the sample is too regular. With only two slices, the one way to be out of order is to be reversed. Suppose a client ignores the references and simply walks the body backwards. It visits id0, then id1, which is the order the test expects, so it passes without ever following an href between the array and the slices.

The same regularity hides mistakes between slices and data points. The body holds slices id1, id0 and then points id2, id3. Pairing the first slice with the first point and the second slice with the second point gives id1 the value 42 and id0 the value 84. Those are the correct answers, reached by counting positions. Nothing in the current reply separates that from a real lookup by id.

The third gap is the number of points. Both metricData arrays are declared as MetricData[1]. The comparison does loop over all the points of a slice and does check their count, but with this reply the count is always one. A client that reads the first reference and stops satisfies every assertion. Grouping several metrics under one slice is the reason the array exists, so it deserves a case of its own.

I therefore want a reply with three slices, holding two, one and two data points. The references run id0, id1, id2, and the body lists the slices as id1, id2, id0. That is neither the reference order nor its reverse. The slices also start at 12:00:30, 12:00:15 and 12:00:45 in reference order, so sorting by time does not give the expected result either.

The data points need the same care inside each slice. Slice id0 refers to id3 and id4, and the body has id3 before id4. Slice id2 refers to id6 and id7, and the body has id7 before id6. Keeping the body order within a slice breaks id2, and reversing it breaks id0. If all the pairs were swapped the same way, I would only rebuild the blind spot the slices have today.

Two faulty clients show the effect. One that walks the slices backwards passes today, but on the new reply it visits id0, id2, id1, so the second slice starts at 12:00:45 where 12:00:15 is expected. One that hands out points by position also passes today. On the new reply the body points run id7, id3, id6, id5, id4, so id0 ends up with id5 and id4, and its first value is 20 instead of 10.

Writing this reply as another single literal would work, but it would be very hard to read. The interesting part is the order of the ids, and that would be buried in markup. I prefer small helpers that produce a reference array, a slice element, a data point element and the surrounding envelope. The test then shows the body order as a short sequence of calls, and the declared array sizes come from the number of ids, so they cannot disagree with the content.

I considered building the reply from the expected slices directly, which would avoid stating the values twice. I decided against it because the times would have to be formatted from calendars by code in the test, and a formatting slip could then hide behind its own expectation. Plain time strings in the reply and separate calendars in the expectation keep the two sides independent.

I also considered converting the existing reply to the helpers and decided to leave it written out in full. It is a fixed text that does not depend on the new code, so a mistake in a helper cannot quietly change what that test feeds in. The cost is that the namespace declarations appear twice. The helpers keep the element names, the ns1 prefix and the array attribute of the existing reply, and declare ns2 once on the envelope, so it is in scope for every xsi:type value that uses it.

With up to five data points in play, the present failure messages become a problem. "Incorrect metric value." says nothing about where the mismatch is, and since the comparison runs in nested loops, the stack trace points to the same line every time. I want every message inside the loops to carry the slice index, and the data point index where there is one. The second faulty client above then fails with "Incorrect metric value. Slice 0. Data point 0." ahead of the expected and actual values. The indexes are zero-based, as in the arrays. The conditions themselves are untouched, so nothing that fails today starts to pass.

There is one case I leave out on purpose. A slice with no data points is plausible in practice, but whether the client should return an empty array or something else for it still has to be checked against the client. The comparison insists on a non-null array, so guessing would pin down behaviour I have not confirmed. I also keep the metric type at 258 for all points, because this case is about structure and order, not about type handling.

What the new case pins down is that slices follow the reference array, that each slice holds exactly the data points it refers to, and that those points keep their reference order. The client probably resolves ids properly already, in which case the case passes at once and serves as a guard. The opening comment speaks of one offline check, so it has to speak of several. The language level also looks old, so I stay with StringBuffer and plain arrays and need no new import.

@@ -1,8 +1,8 @@
 /*
  * Tests MetricDataClient in two ways. One test queries a live metrics service through the client
- * built in setUp. The other feeds a canned SOAP response through MockDataService so that parsing
- * can be checked without a server. The offline check builds the expected time slices from GMT
- * calendars made by makeGmtCalendar. It then compares them field by field with
+ * built in setUp. The others feed canned SOAP responses through MockDataService so that parsing
+ * can be checked without a server. The offline checks build the expected time slices from GMT
+ * calendars made by makeGmtCalendar. They then compare them field by field with
  * assertTimeSlicesEqual, which uses assertDateEquals for the start and end times.
  */
 package com.dalnonex.common.wily.introscope.utest;
@@ -22,6 +22,11 @@
 	private static final String serviceUrl = "http://localhost:8081/introscope-web-services/services/MetricsDataService";
 	private static final String userName = "Admin";
 	private static final String password = "";
+
+	// Names used in the replies built by makeResponse.
+	private static final String mockAgentName = "some-host|AppServer|default";
+	private static final String bytesInUse = "GC Heap:Bytes In Use";
+	private static final String bytesTotal = "GC Heap:Bytes Total";
 
 	private MetricDataClient service;
 
@@ -62,7 +67,8 @@
 		Calendar endTime = makeGmtCalendar(2010, 0, 1, 12, 0, 45);
 		// The array lists href #id0 and then #id1, but the id1 element comes first in the body.
 		// id0 covers 12:00:30 to 12:00:45 and points to id3 with value 84, while id1 covers
-		// 12:00:15 to 12:00:30 and points to id2 with value 42.
+		// 12:00:15 to 12:00:30 and points to id2 with value 42. This reply is written out in full,
+		// so that it does not depend on makeResponse.
 		String data = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:soapenc='http://schemas.xmlsoap.org/soap/encoding/'><soapenv:Body><ns1:getMetricDataResponse xmlns:ns1='urn:ca.wily.introscope.webservices'><getMetricDataReturn soapenc:arrayType='TimesliceGroupedMetricData[2]'><getMetricDataReturn href='#id0' /><getMetricDataReturn href='#id1' /></getMetricDataReturn></ns1:getMetricDataResponse><multiRef id='id1' xsi:type='ns2:TimesliceGroupedMetricData' xmlns:ns2='urn:ca.wily.introscope.webservices'><timesliceStartTime>2010-01-01T12:00:15.000Z</timesliceStartTime><timesliceEndTime>2010-01-01T12:00:30.000Z</timesliceEndTime><metricData soapenc:arrayType='MetricData[1]'><metricData href='#id2' /></metricData></multiRef><multiRef id='id0' xsi:type='ns2:TimesliceGroupedMetricData'><timesliceStartTime>2010-01-01T12:00:30.000Z</timesliceStartTime><timesliceEndTime>2010-01-01T12:00:45.000Z</timesliceEndTime><metricData soapenc:arrayType='MetricData[1]'><metricData href='#id3' /></metricData></multiRef><multiRef id='id2' xsi:type='ns2:MetricData'><metricValue>42</metricValue><metricType>258</metricType><metricName>Enterprise Manager|CPU:EM CPU Used (%)</metricName><agentName>some-host|JBoss|default</agentName></multiRef><multiRef id='id3' xsi:type='ns2:MetricData'><metricValue>84</metricValue><metricType>258</metricType><metricName>Enterprise Manager|CPU:EM CPU Used (%)</metricName><agentName>some-host|JBoss|default</agentName></multiRef></soapenv:Body></soapenv:Envelope>";
 		MockDataService mockService = new MockDataService(data);
 		
@@ -79,6 +85,36 @@
 		}, mockService.getMetricData("some-host|JBoss|.*", "GC Heap:Bytes In Use", startTime, endTime, 15));
 	}
 	
+	// The body order is neither the order of the references nor its reverse, for the slices and
+	// for the data points alike, so only following the references gives the expected result.
+	public void testShuffledSlicesWithSeveralDataPoints() throws Exception {
+		String data = makeResponse(new String[] { "id0", "id1", "id2" },
+				makeSliceXml("id1", "12:00:15", "12:00:30", new String[] { "id5" })
+				+ makeSliceXml("id2", "12:00:45", "12:01:00", new String[] { "id6", "id7" })
+				+ makeSliceXml("id0", "12:00:30", "12:00:45", new String[] { "id3", "id4" })
+				+ makePointXml("id7", bytesTotal, "60")
+				+ makePointXml("id3", bytesInUse, "10")
+				+ makePointXml("id6", bytesInUse, "30")
+				+ makePointXml("id5", bytesInUse, "20")
+				+ makePointXml("id4", bytesTotal, "40"));
+		MockDataService mockService = new MockDataService(data);
+
+		assertTimeSlicesEqual(new MetricTimeslice[] {
+				new MetricTimeslice(makeGmtCalendar(2010, 0, 1, 12, 0, 30), makeGmtCalendar(2010, 0, 1, 12, 0, 45), new IntroscopeDataPoint[] {
+						new IntroscopeDataPoint(mockAgentName, bytesInUse, 0x102, "10"),
+						new IntroscopeDataPoint(mockAgentName, bytesTotal, 0x102, "40")
+				}),
+				new MetricTimeslice(makeGmtCalendar(2010, 0, 1, 12, 0, 15), makeGmtCalendar(2010, 0, 1, 12, 0, 30), new IntroscopeDataPoint[] {
+						new IntroscopeDataPoint(mockAgentName, bytesInUse, 0x102, "20")
+				}),
+				new MetricTimeslice(makeGmtCalendar(2010, 0, 1, 12, 0, 45), makeGmtCalendar(2010, 0, 1, 12, 1, 0), new IntroscopeDataPoint[] {
+						new IntroscopeDataPoint(mockAgentName, bytesInUse, 0x102, "30"),
+						new IntroscopeDataPoint(mockAgentName, bytesTotal, 0x102, "60")
+				}),
+		}, mockService.getMetricData("some-host|.*", "GC Heap:.*", makeGmtCalendar(2010, 0, 1, 12, 0, 15),
+				makeGmtCalendar(2010, 0, 1, 12, 1, 0), 15));
+	}
+
 	/**
 	 * Month is zero-based as in Calendar, so 0 means January.
 	 */
@@ -93,9 +129,46 @@
 	}
 	
 	/**
+	 * Builds a reply whose array refers to sliceIds in the given order. The multiRef elements go
+	 * into the body exactly as passed, so the caller decides their order.
+	 */
+	private String makeResponse(String[] sliceIds, String multiRefs) {
+		return "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:soapenc='http://schemas.xmlsoap.org/soap/encoding/' xmlns:ns2='urn:ca.wily.introscope.webservices'>"
+				+ "<soapenv:Body><ns1:getMetricDataResponse xmlns:ns1='urn:ca.wily.introscope.webservices'>"
+				+ makeReferenceArray("getMetricDataReturn", "TimesliceGroupedMetricData", sliceIds)
+				+ "</ns1:getMetricDataResponse>" + multiRefs + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	private String makeReferenceArray(String name, String itemType, String[] ids) {
+		StringBuffer ret = new StringBuffer();
+		ret.append("<" + name + " soapenc:arrayType='" + itemType + "[" + ids.length + "]'>");
+		for (int i = 0; i < ids.length; i++) {
+			ret.append("<" + name + " href='#" + ids[i] + "' />");
+		}
+		ret.append("</" + name + ">");
+		return ret.toString();
+	}
+
+	/**
+	 * The times are given as HH:mm:ss and fall on 2010-01-01 GMT.
+	 */
+	private String makeSliceXml(String id, String startTime, String endTime, String[] pointIds) {
+		return "<multiRef id='" + id + "' xsi:type='ns2:TimesliceGroupedMetricData'>"
+				+ "<timesliceStartTime>2010-01-01T" + startTime + ".000Z</timesliceStartTime>"
+				+ "<timesliceEndTime>2010-01-01T" + endTime + ".000Z</timesliceEndTime>"
+				+ makeReferenceArray("metricData", "MetricData", pointIds) + "</multiRef>";
+	}
+
+	private String makePointXml(String id, String metricName, String value) {
+		return "<multiRef id='" + id + "' xsi:type='ns2:MetricData'><metricValue>" + value + "</metricValue>"
+				+ "<metricType>258</metricType><metricName>" + metricName + "</metricName>"
+				+ "<agentName>" + mockAgentName + "</agentName></multiRef>";
+	}
+
+	/**
 	 * Compares slices and their data points position by position, so a parser that returns correct
 	 * slices in a different order fails. Each point's agent name, metric name, type and value are
-	 * checked on their own.
+	 * checked on their own. Messages give the zero-based position of the slice and data point.
 	 */
 	private void assertTimeSlicesEqual(MetricTimeslice[] expected, MetricTimeslice[] actual) {
 		assertNotNull("The list of time slices should never be null.", actual);
@@ -103,21 +176,23 @@
 		for (int i = 0; i < expected.length; i++) {
 			MetricTimeslice expectedSlice = expected[i];
 			MetricTimeslice actualSlice = actual[i];
-			assertNotNull("Time slice should never be null.", actualSlice);
-			assertDateEquals("Incorrect start time.", expectedSlice.getStartTime(), actualSlice.getStartTime());
-			assertDateEquals("Incorrect end time.", expectedSlice.getEndTime(), actualSlice.getEndTime());
+			String slicePosition = " Slice " + i + ".";
+			assertNotNull("Time slice should never be null." + slicePosition, actualSlice);
+			assertDateEquals("Incorrect start time." + slicePosition, expectedSlice.getStartTime(), actualSlice.getStartTime());
+			assertDateEquals("Incorrect end time." + slicePosition, expectedSlice.getEndTime(), actualSlice.getEndTime());
 			IntroscopeDataPoint[] expectedData = expectedSlice.getData();
 			IntroscopeDataPoint[] actualData = actualSlice.getData();
-			assertNotNull("The list of data points should never be null.", actualData);
-			assertEquals("Incorrect # of data points.", expectedData.length, actualData.length);
+			assertNotNull("The list of data points should never be null." + slicePosition, actualData);
+			assertEquals("Incorrect # of data points." + slicePosition, expectedData.length, actualData.length);
 			for (int j = 0; j < expectedData.length; j++) {
 				IntroscopeDataPoint expectedPoint = expectedData[j];
 				IntroscopeDataPoint actualPoint = actualData[j];
-				assertNotNull("Data point should never be null.", actualPoint);
-				assertEquals("Incorrect agent name.", expectedPoint.getAgentName(), actualPoint.getAgentName());
-				assertEquals("Incorrect metric name.", expectedPoint.getMetricName(), actualPoint.getMetricName());
-				assertEquals("Incorrect metric type.", expectedPoint.getMetricType(), actualPoint.getMetricType());
-				assertEquals("Incorrect metric value.", expectedPoint.getMetricValue(), actualPoint.getMetricValue());
+				String pointPosition = slicePosition + " Data point " + j + ".";
+				assertNotNull("Data point should never be null." + pointPosition, actualPoint);
+				assertEquals("Incorrect agent name." + pointPosition, expectedPoint.getAgentName(), actualPoint.getAgentName());
+				assertEquals("Incorrect metric name." + pointPosition, expectedPoint.getMetricName(), actualPoint.getMetricName());
+				assertEquals("Incorrect metric type." + pointPosition, expectedPoint.getMetricType(), actualPoint.getMetricType());
+				assertEquals("Incorrect metric value." + pointPosition, expectedPoint.getMetricValue(), actualPoint.getMetricValue());
 			}
 		}
 	}
